After an interstitial has been shown from the copy dialog, the shared ad slot still holds that spent ad. If the reload after dismissal fails, later copies see a non-empty slot and never ask for a new ad. The next third copy then tries to show the dead ad again.

A used or unshowable ad should leave the shared slot so the normal reload path can work. The dialog's callbacks should also be in place before the ad is shown.

On the ad path, `onClick` calls `interstitial.show((Activity) context)` first and only then attaches the `FullScreenContentCallback`. In `onAdShowedFullScreenContent` it clears only the dialog's own `interstitial` field. Its comment says that `BannerAds.interstitial` keeps the shown ad until a later load replaces it. An interstitial can be shown only once, so that shared reference is dead once the show event fires. The else branch relies on that same slot. It reads `interstitial = BannerAds.interstitial` and requests a load only when it is null. A stale ad therefore blocks every reload request from that branch.

Here is an example. An ad is loaded and `clickCount` is 0, so the first copy shows the ad. On dismissal the dialog copies and calls `BannerAds.loadInterstitial`. Suppose that load brings no ad back, so the slot probably still holds the old one. On the copies at counts 1 and 2, `interstitial` is non-null and the else branch copies without asking for a new ad. At count 3 the spent ad passes the `!= null` check and `show` is called on it again. That show can only fail, and the user gets a failed show where a fresh ad could have appeared. With the fix, the slot is emptied when the ad shows, so counts 1 and 2 each request a load. Count 3 then either shows a newly loaded ad or, with an empty slot, copies straight away.

I will not clear the slot in the dismissed callback. By then the ad was already spent, and `onAdShowedFullScreenContent` is the earliest point where that is certain. The failed-to-show callback should release the ad too, so a broken ad is not offered again. In both callbacks the release comes before the reload request, so a newly loaded ad is never wiped. For the same reason I clear the slot only when it still holds this exact ad, checked by identity against a final local captured before showing. I put that check in a small private helper because two callbacks use it. This relies on `BannerAds.interstitial` being a plain assignable static field, which it probably is, since the dialog reads it directly.

While I am in this block I will attach the callback before calling `show`. As it stands, an event delivered during `show` would find no callback, and the copy, which on this path happens only inside the callbacks, could be lost. Using the captured local for both the callback and `show` also keeps the code from reading the dialog field after the showed callback has nulled it.

Nothing changes for callers. The constructor signature, the counter arithmetic, the modulo check and the toasts all stay as they are. A test should pin three things. After the showed callback fires, `BannerAds.interstitial` is null when it held the shown ad. It is left alone when a different ad has already replaced it. And the failure callback both empties the slot and still copies the text.

@@ -60,22 +60,25 @@
             if (interstitial != null && BannerAds.clickCount % 3 == 0) {
                 // With an ad loaded, counts 0, 3, 6 and so on land here, so the first copy after
                 // the process starts shows the ad.
-                interstitial.show((Activity) context);
+                final InterstitialAd shownAd = interstitial;
                 // On this path the text reaches the clipboard only inside the dismissed or failed
                 // callback below, not straight away, and the next interstitial is requested there
-                // too.
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // too. The callback is set before show() so no event can be missed.
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that cannot be shown must not be offered again.
+                        releaseSharedAd(shownAd);
                         copyToClipboard(context);
                         BannerAds.loadInterstitial(context);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clears only this dialog's reference. BannerAds.interstitial still holds
-                        // the shown ad until a later load replaces it.
+                        // An interstitial can be shown only once, so drop it from the shared slot
+                        // too; an empty slot lets later copies request a fresh ad.
                         interstitial = null;
+                        releaseSharedAd(shownAd);
                     }
 
                     @Override
@@ -84,6 +87,7 @@
                         BannerAds.loadInterstitial(context);
                     }
                 });
+                shownAd.show((Activity) context);
             } else {
                 copyToClipboard(context);
                 // A new load is requested only when the slot is empty, so an ad already waiting
@@ -97,6 +101,16 @@
         // Also runs for the close button. On the ad path the dialog closes while the ad is
         // showing, and the copy happens later through the callbacks.
         dismiss();
+    }
+
+    /**
+     * Empties the shared interstitial slot, but only while it still holds the given ad, so an ad
+     * loaded in the meantime is kept.
+     */
+    private void releaseSharedAd(InterstitialAd ad) {
+        if (BannerAds.interstitial == ad) {
+            BannerAds.interstitial = null;
+        }
     }
 
     /**
